The Now & next tests only render the guide at half past six, so nobody checks what happens at a programme's edges. A show should count as on now from its first minute, and it should drop out at its last one. The empty-state test covers only the no-channels reason, so a missing or duplicated message for any other reason would go unnoticed. Also, looking up a channel row by name fails confusingly when the name is not drawn.

I want coverage for both programme boundaries and for every empty reason, with clear failures when a channel row is missing.

Today the first test builds a GuideUiState from PortalGuideState.load at HALF_PAST_SIX, renders ChannelList inside the theme, and compares an ordered slice of the drawn texts. The second test builds a loaded GuideData with no channels, checks that the view model reports EmptyReason.NoChannels, and checks the first two texts of EmptyState. Both go through the texts helper, which hosts the composable in a fresh activity and flattens the unmerged semantics tree depth-first.

The fixed clock sits in the middle of Morning Bulletin, which runs from 06:00 to 07:00. That is the easiest instant to get right, because any sensible comparison puts a programme on now when the clock is thirty minutes into it. The edges are where now-and-next code usually goes wrong. A strict start comparison hides a programme during its first minute. An inclusive end comparison shows a finished programme as on now at the moment its successor begins, or shows it as "next" after it has ended. Nothing in the file exercises 06:00 or 07:00.

So I want two new cases against the same portal guide. At 06:00 sharp, Harbour News must show Morning Bulletin as on now and Weather Watch as next. At 07:00 sharp, it must show Weather Watch as on now and Morning Bulletin nowhere in the row. Together they pin down a half-open interval: start included, end excluded.

I name the two instants once, as SIX and SEVEN, derived from HALF_PAST_SIX by subtracting and adding 1,800,000 ms. The existing test already writes HALF_PAST_SIX - 1_800_000L and HALF_PAST_SIX + 1_800_000L for exactly these times, and its own comment says so. I leave those expressions alone there so that its assertions read exactly as before.

Rendering the list at another instant needs the same three steps the first test spells out inline: load the guide at a clock, run it through GuideViewModel.withChannelsAndEpg, and call ChannelList with the state's rows, index, favourites flag and nowUtc plus the same fixed arguments. I move those steps into a nowAndNext(long) helper and have the first test call it with HALF_PAST_SIX. The lambda and arguments stay identical. PortalGuideState.load apparently can throw a checked exception, since the test is declared throws Exception, so the helper keeps that clause. Its comment stays in the test, now naming nowAndNext, so it still says where the fixed clock comes from.

The second weakness is how rows are located. The first test does texts.indexOf("Match Day") and then slices from matchDay + 1. If the channel were not drawn, indexOf gives -1 and the slice becomes subList(0, 3). The assertion would then compare "No information" against "Now & next", which points at the header rather than the missing channel. I add a row(texts, channel, count) helper. It asserts the channel is present, asserts there are at least count texts after it, and only then returns the slice. The Match Day check uses it with the same expected list, so the check is no looser. A missing channel now fails with a message that names it.

From the first test's expectations, a channel row is the name followed by four texts: the now title, its range and time-left detail, the next title, and the next start formatted with formatTimeOrDay. At HALF_PAST_SIX those are "Morning Bulletin", the range from 06:00 to 07:00 followed by "  ·  30 min left", "Weather Watch", and formatTimeOrDay(SEVEN).

At SIX the new test expects "Morning Bulletin" first and then a detail starting with formatRange(SIX, SEVEN) + "  ·  ". I do not pin the time-left wording, because at a full hour the display might read in minutes or in hours and the existing test only shows the 30-minute form. It then expects "Weather Watch" and formatTimeOrDay(SEVEN) as the last two texts. It also checks that the header's second text is formatDateTime(SIX), matching how the first test reads formatDateTime(HALF_PAST_SIX) at index 1.

At SEVEN I know less. Weather Watch's end and whatever follows it are not fixed by anything in this test, so I assert only what follows from the schedule. The first text after Harbour News is "Weather Watch". The detail ends with " min left", the suffix shape the first test uses. "Morning Bulletin" is absent from the four-text slice. If Harbour News had no programme after Weather Watch, the slice might include part of the next channel, but none of these three assertions depends on that. The same test also checks that Match Day's row is unchanged, because the Cup Final is still ahead in the evening: the placeholder, the explanation and "Cup Final". That shows the clock change moves only the rows whose schedule crosses it.

For the empty state, only NoChannels is rendered today. Every reason in the EmptyReason enum reaches the same EmptyState composable, and a new reason added without copy, or two reasons sharing a title, would not fail anything. I add a case that loops over EmptyReason.values() and renders each one through the texts helper. It requires at least two texts, a title and an explanation that are not blank (checked with trim().isEmpty() to stay within older language levels), and a title not already seen, tracked in a HashSet. EmptyReason is compared with assertEquals against a constant reached as EmptyReason.NoChannels, so it is probably a plain enum, and values() is available from Java. The existing NoChannels test stays as it is. It checks exact wording and the view model's decision, which the loop does not.

I considered driving these cases through nowNextFromFavorites, or passing different fixed arguments to ChannelList. But the meaning of the literal true and "101" is not spelled out here, and the behaviour they would pin is guesswork. I also considered asserting the exact time-left text at SIX and SEVEN and rejected it for the same reason. The time boundaries come straight from the schedule the first test already documents, so those are the checks worth adding.

Each render in the loop uses its own activity through the texts helper, so compositions do not leak between reasons. The helper's 500 ms idle still applies per call, and its comment stays true. The new imports are assertFalse, HashSet and Set, all from JUnit and the standard library the file already uses. Nothing outside the test class changes, no existing assertion is dropped or loosened, and only the Match Day lookup is routed through the stricter helper.

@@ -8,6 +8,7 @@
 package app.epg.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,9 @@
 import app.support3.TvThemeKt;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import org.junit.Test;
@@ -47,20 +50,17 @@
 public class GuideComposablesKtTest {
     /** 2026-01-01 06:30 UTC: Harbour News is half-way through Morning Bulletin (06-07), Weather Watch follows. */
     private static final long HALF_PAST_SIX = 1767249000000L;
+    /** 06:00, when Morning Bulletin starts, and 07:00, when it ends and Weather Watch begins. */
+    private static final long SIX = HALF_PAST_SIX - 1_800_000L;
+    private static final long SEVEN = HALF_PAST_SIX + 1_800_000L;
 
     private final Application app = ApplicationProvider.getApplicationContext();
 
     @Test
     public void nowAndNextListsWhatIsOnNowAndNextPerChannel() throws Exception {
-        // PortalGuideState.load reads the guide at HALF_PAST_SIX, so every now-and-next decision
+        // nowAndNext loads the portal guide at HALF_PAST_SIX, so every now-and-next decision
         // below is made against that fixed clock rather than the device time.
-        GuideUiState state = GuideViewModel.withChannelsAndEpg(PortalGuideState.load(app, HALF_PAST_SIX));
-
-        List<String> texts = texts((composer, changed) -> {
-            GuideComposablesKt.ChannelList(state.nowNextRows, state.nowNextIndex, true, state.nowNextFromFavorites, state.nowUtc, "101",
-                    null, composer, 0);
-            return Unit.INSTANCE;
-        });
+        List<String> texts = nowAndNext(HALF_PAST_SIX);
 
         // The running programme spans HALF_PAST_SIX minus and plus 1,800,000 ms (30 min each
         // side), so the range covers its full hour and 30 minutes remain.
@@ -70,10 +70,36 @@
                 "TV", "Harbour News", "Morning Bulletin", onNow, "Weather Watch", DateFormatter.instance.formatTimeOrDay(HALF_PAST_SIX + 1_800_000L)),
                 texts.subList(0, 11));
         // Match Day's Cup Final starts in the evening: nothing on now, the final next.
-        int matchDay = texts.indexOf("Match Day");
         // Match Day's three texts follow its name directly: the placeholder and explanation for
         // the empty now slot, then the next title.
-        assertEquals(List.of("No information", "This channel is not in the provider's guide", "Cup Final"), texts.subList(matchDay + 1, matchDay + 4));
+        assertEquals(List.of("No information", "This channel is not in the provider's guide", "Cup Final"), row(texts, "Match Day", 3));
+    }
+
+    @Test
+    public void aProgrammeIsOnNowFromItsFirstMinute() throws Exception {
+        List<String> texts = nowAndNext(SIX);
+
+        assertEquals(DateFormatter.instance.formatDateTime(SIX), texts.get(1));
+        // Harbour News: now title, its range and time left, next title, next start.
+        List<String> harbour = row(texts, "Harbour News", 4);
+        assertEquals("Morning Bulletin", harbour.get(0));
+        assertTrue(harbour.get(1).startsWith(DateFormatter.instance.formatRange(SIX, SEVEN) + "  \u00b7  "));
+        assertEquals(List.of("Weather Watch", DateFormatter.instance.formatTimeOrDay(SEVEN)), harbour.subList(2, 4));
+    }
+
+    @Test
+    public void aProgrammeIsNoLongerOnNowOnceItEnds() throws Exception {
+        List<String> texts = nowAndNext(SEVEN);
+
+        assertEquals(DateFormatter.instance.formatDateTime(SEVEN), texts.get(1));
+        // Morning Bulletin's end is exclusive: at 07:00 sharp Weather Watch has taken over and the
+        // finished bulletin is neither on now nor next.
+        List<String> harbour = row(texts, "Harbour News", 4);
+        assertEquals("Weather Watch", harbour.get(0));
+        assertTrue(harbour.get(1).endsWith(" min left"));
+        assertFalse(harbour.contains("Morning Bulletin"));
+        // Match Day's final is still ahead, so its row is unchanged from half past six.
+        assertEquals(List.of("No information", "This channel is not in the provider's guide", "Cup Final"), row(texts, "Match Day", 3));
     }
 
     @Test
@@ -92,6 +118,40 @@
         assertEquals(EmptyReason.NoChannels, empty.nowNextEmpty);
         assertEquals("No channels to show", texts.get(0));
         assertTrue(texts.get(1).startsWith("This playlist came back with nothing in it"));
+    }
+
+    @Test
+    public void everyEmptyReasonHasItsOwnTitleAndExplanation() {
+        Set<String> titles = new HashSet<>();
+        for (EmptyReason reason : EmptyReason.values()) {
+            List<String> texts = texts((composer, changed) -> {
+                GuideComposablesKt.EmptyState(reason, null, composer, 0);
+                return Unit.INSTANCE;
+            });
+
+            assertTrue(reason + " draws a title and an explanation", texts.size() >= 2);
+            assertFalse(reason + " has a blank title", texts.get(0).trim().isEmpty());
+            assertFalse(reason + " has a blank explanation", texts.get(1).trim().isEmpty());
+            assertTrue(reason + " shares its title with another reason", titles.add(texts.get(0)));
+        }
+    }
+
+    /** Loads the portal guide at nowUtc and draws the Now & next list the view model builds from it. */
+    private List<String> nowAndNext(long nowUtc) throws Exception {
+        GuideUiState state = GuideViewModel.withChannelsAndEpg(PortalGuideState.load(app, nowUtc));
+        return texts((composer, changed) -> {
+            GuideComposablesKt.ChannelList(state.nowNextRows, state.nowNextIndex, true, state.nowNextFromFavorites, state.nowUtc, "101",
+                    null, composer, 0);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** The count texts drawn right after a channel's name, failing clearly if the channel is not drawn. */
+    private static List<String> row(List<String> texts, String channel, int count) {
+        int at = texts.indexOf(channel);
+        assertTrue(channel + " is not drawn", at >= 0);
+        assertTrue(channel + " has fewer than " + count + " texts after it", at + count < texts.size());
+        return texts.subList(at + 1, at + 1 + count);
     }
 
     /**
